Tapping the cancel button on the comment/reply page closes it at once, even when the editor holds typed text or inserted images that have not been sent. The system back key drops the draft the same way. Before closing, the page should ask for confirmation whenever the editor has content. An empty editor should still close immediately, as it does now.

Right now the `textViewLefts` branch in `onClick` only calls `finish()`. The activity does not override the back key, so that path probably just finishes too, through the base activity. Either way, whatever is in the `RichEditor` is lost without a prompt. That includes text with bold or colour formatting, and images that were already uploaded and inserted through the `post_upload_1000` reply. A mis-tap on cancel throws away a comment the user may have spent time on, along with the upload round trip.

I want one helper that decides whether to close. It uses the same emptiness test the page already relies on: `TextUtils.isEmpty(mEditor.getHtml())`. The polling runnable and the send handler both use that test, so "has content" means the same thing as "the send button is enabled".
- If the HTML is empty, the helper calls `finish()` as before.
- Otherwise it shows a plain platform `AlertDialog`. One button gives up and finishes. The other keeps editing and passes a null listener, so it only dismisses the dialog.

I use `android.app.AlertDialog` rather than anything from the app framework. It needs only a new import and sits alongside the `Toast` calls the file already makes.

For the back key, I override `onBackPressed`:
- With an empty editor it calls `super.onBackPressed()`, so whatever the base activity does on back keeps happening unchanged.
- With content it shows the same confirmation.

I considered routing back straight to `finish()`, but deferring to `super` in the empty case is less intrusive. The confirmed path calls `finish()`, which matches what the cancel button does today. The cancel branch in `onClick` becomes a single call to the helper.

Two examples show the difference:
- Empty editor: `getHtml()` returns an empty string, so tapping cancel finishes the activity immediately. That is identical to today, and the test that opens the page with `TYPE` "1" and `type` "0" sees no difference when it never interacts.
- Editor containing `<b>hello</b>`: today cancel closes the page and loses it. With the change, a dialog appears with the message "内容尚未发送，确定放弃编辑吗？". Choosing "放弃" finishes the activity. Choosing "继续编辑" leaves the editor and its contents untouched.

Inserted images produce an `img` tag in the HTML, so a draft holding only pictures is protected as well.

Edge cases:
- Sending is unaffected. The `comments_video_1000` and `reply_video_1000` success cases call `finish()` directly, so no prompt appears after a successful post.
- The polling handler is still stopped in `onDestroy`, so finishing from the dialog cleans up as before.
- If the editor's HTML is not literally empty after the user deletes everything, the prompt still shows. That follows the existing definition of content used by the send button, and I keep it consistent rather than inventing a second rule.

A test should pin down three things:
- A click on `textViewLefts` with an empty editor finishes the activity.
- With HTML set in the editor, the same click leaves the activity running and shows a dialog.
- Accepting that dialog finishes the activity.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -294,10 +295,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Routes the system back key through the same check as the cancel button, so unsent
+        // content is not dropped silently.
+        if (TextUtils.isEmpty(mEditor.getHtml())) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Asks before closing a page whose editor still holds unsent HTML; an empty editor closes
+     * at once.
+     */
+    private void confirmDiscard() {
+        if (TextUtils.isEmpty(mEditor.getHtml())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("内容尚未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.textViewLefts) {
-            finish();
+            confirmDiscard();
         } else if (id == R.id.button_bold) {
             // The background flips between the two colors on each click, starting from white,
             // since isClickBold starts false.
